On the receipt printer settings screen, choosing a different paper width or copy count has no effect until the user also presses save. Picking a port saves at once, so it is easy to assume the other two choices are also stored. If the user leaves the screen without saving, the cached configuration keeps the old width and count and the next visit shows them again. A new width or copy count should be stored as soon as it is picked, as long as a printer is selected. If no printer is selected, the user should be told. Restoring the saved values when the screen opens must not write them back.

All three spinners are registered with the same listener, and `onItemSelected` dispatches on the parent's id. Only the `R.id.np_port` case does anything: it sets `currentSelectDevice` from `allConnectDevices` and calls `saveSetting(false)`. A selection on `np_paper` or `np_count` matches no case. The comment at the registration says this outright ("only np_port acts on them"). The width and count are written to the cache only when `tv_save`, a port pick or a Bluetooth pick from `onActivityResult` calls `saveSetting`.

That asymmetry is the problem. The port choice persists immediately, but the paper width and copy count do not, and nothing on screen says they are pending. Take a user with a USB printer selected who switches paper from 58mm to 80mm and then leaves. `onPause` and `onHiddenChanged` only close the printer, so nothing is saved. The cache keeps the `TYPE_58` code, and the next `initData` checks `getTypeCode() == PrintTicketType.TYPE_58.getCode()` and selects index 0 again. The copy count behaves the same way: picking "3" (index 2) is lost, and the old stored count minus one is restored.

I want `np_paper` and `np_count` to behave like `np_port`. A user selection should call `saveSetting(false)`, which already does all the work. It closes the printer, stores the content text, maps index 0 to `TYPE_58` and anything else to `TYPE_80`, adds one to the count index, and hands everything to `CacheDeviceHelper.savePrintDeviceInfo` along with `currentSelectDevice`. I reuse it rather than writing a narrower save. The cache entry is keyed on the device, and a narrower save would have to duplicate the width mapping and the count offset.

A device is needed for the save. The save button already refuses when `currentSelectDevice` is null and shows "未选择设备", so that the cache never receives a null device. An auto-save has to keep that promise. When no device is selected, for example in Bluetooth mode with nothing cached or a USB list with no match, the new path shows the same message and writes nothing. The new choice stays on the spinner, and the user learns it is not stored yet.

The second edge case is start-up. `initData` attaches the paper and count data and calls `setSelectedIndex` to restore the cached values. NiceSpinner probably does not fire the item-selected callback from `setSelectedIndex`, but I have not confirmed that. If it did, restoring would call `saveSetting` and write the same values back. Worse, when no device is selected yet, it would pop the "未选择设备" dialog every time the screen opens. I add a boolean field that is true from just before `np_paper.attachDataSource` until just after `np_count.setSelectedIndex`, and the new save path returns quietly while it is set. The flag is cleared before the cached connection type is replayed through `chooseUsb`, `chooseSerial` or `chooseBluetooth`. Those only touch the port spinner, so the existing port behaviour is untouched.

I keep both new cases in one helper called from `onItemSelected`, so the width and count share the same rules: skip while restoring, warn without a device, otherwise save silently. I pass `false` to `saveSetting` so the success dialog does not appear on every pick, the same as the port case. The explicit save button still shows "save_success".

Saving now happens on each width or count change, and `saveSetting` closes the printer first. A user who changes the width between two test prints therefore gets a fresh connection on the next test. `openDevice` reopens on every test anyway, so nothing is lost.

One comment becomes false and must be rewritten: the one at the listener registration saying only `np_port` acts on selections. It should now say that `np_paper` and `np_count` save straight away when a device is selected. The `tv_save` comment about never passing a null device stays true, and so does the `saveSetting` note that `isTip` controls only the message.

Under the new code, the earlier example goes like this. With a USB device selected, picking 80mm calls `saveSetting(false)`, which stores the `TYPE_80` code and, if the count spinner shows "2", a count of 2. The next `initData` selects index 1 for paper and index 1 for count. With no device selected, picking "5" copies shows "未选择设备" and leaves the cache as it was, just as pressing save would.

A test should cover four things. Changing the width with a device selected should update the cached type code without pressing save. Changing the count should store index plus one. With no device selected, a change should leave the cache unchanged and show the error. Opening the screen should not trigger a save even if the spinner library reports programmatic selections.

@@ -89,6 +89,11 @@
      * connection type is replayed after that.
      */
     private DeviceConnectType connectType = DeviceConnectType.usb;
+    /**
+     * True while initData restores the cached paper width and copy count, so that restoring the
+     * spinners never writes the same values straight back or warns about a missing device.
+     */
+    private boolean isRestoringSelection = false;
 
     @SuppressLint({"UseRequireInsteadOfGet", "SetTextI18n"})
     @Override
@@ -128,7 +133,9 @@
             }
         });
 
-        // All three spinners report selections to onItemSelected, but only np_port acts on them.
+        // All three spinners report selections to onItemSelected. np_port switches and saves the
+        // device; np_paper and np_count save the new width or copy count straight away when a
+        // device is already selected.
         np_port.setOnSpinnerItemSelectedListener(this);
         np_paper.setOnSpinnerItemSelectedListener(this);
         np_count.setOnSpinnerItemSelectedListener(this);
@@ -227,6 +234,8 @@
 
         //获取之前设备的配置
         CacheDeviceConfigure deviceInfo = CacheDeviceHelper.getPrintDeviceInfo();
+        // Restoring the cached choices must not be treated as a user change.
+        isRestoringSelection = true;
         np_paper.attachDataSource(dataPaper);
         // Only the 58mm code maps to index 0; any other stored code selects 80mm.
         if (deviceInfo.getTypeCode() == PrintTicketType.TYPE_58.getCode()){
@@ -238,6 +247,7 @@
         // Copy counts 1 to 5 map to indexes 0 to 4. For example, a stored count of 3 selects index
         // 2.
         np_count.setSelectedIndex(deviceInfo.getPrintCount()-1);
+        isRestoringSelection = false;
         // With no stored type, the USB list built above stays and no radio button is checked.
         if (deviceInfo.getLastConnectType()!=null) {
             switch (deviceInfo.getLastConnectType()) {
@@ -434,7 +444,27 @@
                 currentSelectDevice = allConnectDevices.get(position);
                 saveSetting(false);
                 break;
-        }
+            case R.id.np_paper:
+            case R.id.np_count:
+                saveSelectionChange();
+                break;
+        }
+    }
+
+    /**
+     * Stores a newly picked paper width or copy count at once, without the success message.
+     * Nothing is written while initData restores the cached values. Without a selected device
+     * nothing is written either, since the cache entry belongs to a device, and the user is told
+     * the same way as by the save button.
+     */
+    private void saveSelectionChange() {
+        if (isRestoringSelection)
+            return;
+        if (currentSelectDevice==null){
+            tipLoadingHelper.showErrorDialogMessage("未选择设备");
+            return;
+        }
+        saveSetting(false);
     }
 
     @SuppressLint("SetTextI18n")
